For activities that are not uploaded, the chart breaks when a question's option counts are fewer than the options drawn (two for type 1, four otherwise). The whole option list is lost. Missing counts should show as zero so every option bar still appears.

For activities that are not uploaded, getQuestionInfoLocal builds the chart JSON itself. It fixes length at 2 for type 1 questions and 4 for every other type. It then reads optionCount[i] for each index, where optionCount comes from question.getOptionPercentage(). The comment above the loop says the array must hold at least that many counts, but nothing checks this. If the array is shorter, optionCount[i] throws an ArrayIndexOutOfBoundsException inside the try. The empty catch swallows it. The object has already received "correctAnswer" and "type", but obj.put("arr", arr) is never reached. So the chart gets data with no arr at all, and every bar disappears, even the counts that were there.

Take a type 2 question whose getOptionPercentage returns {3, 5}. Today, i = 0 and i = 1 go into arr, i = 2 throws, and the data sent is only correctAnswer and type. After the fix, arr holds count 3 for option "1", 5 for "2", and 0 for "3" and "4". A type 1 question with {7} today loses its arr entirely. After the fix it gives {7, "1"} and {0, "2"}. Complete arrays behave exactly as before.

I keep the option count tied to the question type rather than to optionCount.length. The type decides how many choices the chart should show, and a short count array only means those options got no answers. Sizing the loop by the array would hide options that exist and chart extra options on longer arrays. Treating a missing count as zero keeps the labels "1" upward and the JSON shape the page expects, so the data format given to setSingleQuestionChartData does not change. The comment about the array needing enough counts would become false, so I rewrite it to say that missing counts become 0.

The catch stays as it is, because put can still throw for other reasons. A null array still throws on the length check, caught the same way as today, and I am not changing that case here. A test should check that a short array still produces an arr with as many entries as the type asks for, with zeros at the end, and that a full array gives the same output as before.

@@ -217,9 +217,10 @@
 			JSONArray arr = new JSONArray();
 
 			int[] optionCount = question.getOptionPercentage();
-			// Type 1 charts two options and every other type four, so getOptionPercentage must
-			// hold at least that many counts. Labels are strings from "1" upward; e.g. type 1
-			// gives arr [{count:a, option:"1"}, {count:b, option:"2"}].
+			// Type 1 charts two options and every other type four. If getOptionPercentage holds
+			// fewer counts than that, the missing options are charted with count 0 so the arr is
+			// still complete. Labels are strings from "1" upward; e.g. type 1 gives
+			// arr [{count:a, option:"1"}, {count:b, option:"2"}].
 			int length = 4;
 			if (question.getQuestionType() == 1) {
 				length = 2;
@@ -227,7 +228,12 @@
 
 			for (int i = 0; i < length; i++) {
 				JsonObject objOption = new JsonObject();
-				objOption.put("count", optionCount[i]);
+				// 没有统计数据的选项按0人计算
+				int count = 0;
+				if (i < optionCount.length) {
+					count = optionCount[i];
+				}
+				objOption.put("count", count);
 				objOption.put("option", "" + (i + 1));
 				arr.put(objOption);
 			}
